When one share manager is used for more than one share, a share can go to the wrong place. A video prepared for QQ is sent to QQ zone, or the other way round, if the share type is changed after shareVideo returns but before the queued SDK call runs. The parameters are then in one target's format while the call belongs to the other. Each share should go to the target that was selected when it was requested, with matching parameters, whatever is selected afterwards. Existing callers, type values and the default of QQ must keep working as they do.

The share type is consulted twice for one share, at two different moments. shareVideo reads mShareType to choose between the QQ and the zone parameter builder, and the Runnable that doShare posts reads the same field again to choose between shareToQQ and shareToQzone. Nothing ties the two answers together. The Runnable captures the Bundle as a final parameter, but it does not capture the type; it goes back to the manager for that when it runs.

The post makes the gap real even without a second thread. When shareVideo is called on the main thread, a Runnable posted to the main handler cannot run until the current message is finished. Any setShareType call made later in that same message therefore lands before the SDK call. If shareVideo is called from another thread, the window is simply whatever delay the main looper has at that moment, which is harder to predict.

Take a concrete case on one manager in a single main-thread callback: setShareType(0), shareVideo with thumbnail "a.jpg", setShareType(1), shareVideo with thumbnail "b.jpg". Under the present code the first Bundle is built for QQ, so it has req_type SHARE_TO_QQ_TYPE_DEFAULT and a plain string "a.jpg" under imageUrl. The second is built for the zone, with a list holding "b.jpg". By the time either Runnable runs, mShareType is 1, so both take the else branch and both go to shareToQzone. The first video never reaches QQ, and it arrives at the zone call with QQ's parameters.

The mismatch matters because the formats are not interchangeable. Both branches use the key imageUrl, but QQ puts a String there and the zone puts a string ArrayList. Android's Bundle does not convert between the two: asking for a list where a String is stored logs a warning and yields null. At best the zone share would probably lose its thumbnail; how the SDK reacts beyond that I would have to check, and I don't want the outcome to depend on it.

The existing use in the program does not hit this. ImgoShare creates a new QQShareManager, calls setShareType, then shareVideo, then fetches the listener through getBaseUIListenner. With one share per manager in that order, both reads see the same value. So this is a weakness in what the class permits, and the fix must leave that sequence giving exactly what it gives now, including a listener that is ready as soon as shareVideo returns.

The smallest remedy would be to copy mShareType into a final local in shareVideo and hand it to doShare. That closes the window, but it keeps two separate branches that must agree about what a type means: one for the format, one for the call. Dropping the post and calling the SDK directly would also remove the delay, but it would move the call onto the caller's thread, and the present code deliberately goes through the main handler.

I prefer to make the pairing itself a thing in the code. A private abstract inner class, ShareTarget, builds the parameters and sends them, with QQTarget and ZoneTarget supplying what differs: the request type, how the thumbnail is stored, and which SDK method is called. Title, summary and target URL are written identically in both present builders, so they belong once in the base class. Once a share holds a target, its format and its destination cannot come apart.

The manager then keeps the selected target instead of the raw int. setShareType stays public with the same int parameter and maps SHARE_TO_QQ to the QQ target and everything else to the zone target, which is the rule the present else branches apply. A value such as 7 still means the zone. The field starts out as the QQ target, so a manager whose type is never set still shares to QQ, just as an unset int of 0 does today.

shareVideo reads that field once into a local, asks it for the Bundle, and passes both to doShare, whose Runnable uses only the captured target. In the example above, the first share now calls shareToQQ with the string "a.jpg" and the second calls shareToQzone with the list containing "b.jpg", in the order they were requested. The reverse sequence, zone first and QQ second, is corrected the same way: the list goes to the zone call and the string to the QQ call.

The targets can be plain fields created with the manager, because they hold no state of their own. They are inner classes rather than static ones since sending needs mActivity, which each SDK call takes as its first argument. The Tencent instance is passed into send by the Runnable, after the null check that is already there. That keeps the check and the use side by side, and a manager whose mTencent is gone still does nothing when the posted share comes round.

That leaves one limit that I am not changing. After a success or an error the listener calls onDestroy, and further shares on the manager are skipped. If the first of two shares finishes before the second's Runnable runs, the second is still dropped. With both posted in one message that is unlikely, because the Runnables are queued before any result can be handled on the main thread. It is a question of the manager's lifetime, separate from where a share goes, so it stays as it is.

The parameter values must not shift while the code moves. The keys req_type, title, summary, targetUrl and imageUrl stay, as do the two request type constants, and the zone still wraps its one thumbnail URL in a one-element list. A null thumbnail URL behaves as before too: a null string for QQ and a list with a null element for the zone. The comments that explain the two thumbnail shapes move to the targets they describe.

Two comments would become false. The one in setShareType says that both the parameter building and the posted SDK call read the field, which is precisely what stops being true; it should say that the setting applies to later shares and leaves requested ones alone. The description at the top of the file should also state that the posted call goes to the target the Bundle was built for.

A test should hold back the main handler, request a QQ share, switch to the zone, request another, and then let the queue run. It should expect one shareToQQ call with a string imageUrl followed by one shareToQzone call with a one-element list, and the same with the order reversed. Beyond that I would pin the default with no setShareType call, an unknown type going to the zone, and the listener being non-null straight after shareVideo. The Tencent instance comes from a static factory, so the test probably needs some means of substituting it.

@@ -1,7 +1,8 @@
 /*
  * Sends a video share to QQ or QQ zone through the Tencent SDK, picking the target from the share
- * type set beforehand. shareVideo fills a Bundle with title, summary, target URL and thumbnail URL
- * in the target's format. doShare then posts the SDK call to the main thread with a listener kept
+ * type set beforehand. shareVideo takes that target once and has it fill a Bundle with title,
+ * summary, target URL and thumbnail URL in its own format. doShare then posts the SDK call to the
+ * main thread for the same target, whatever type is set in the meantime, with a listener kept
  * on the manager. After a success or an error the listener shows a toast and calls onDestroy,
  * after which any further share on this manager is skipped.
  */
@@ -39,7 +40,10 @@
 	 */
 	public static final int SHARE_TO_QQ = 0;
 	public static final int SHARE_TO_ZONE = 1;
-	private int mShareType;
+	private final ShareTarget mQQTarget = new QQTarget();
+	private final ShareTarget mZoneTarget = new ZoneTarget();
+	// Target for the next share; QQ until setShareType picks another.
+	private ShareTarget mShareTarget = mQQTarget;
 	private BaseIUiListenner mBaseIUiListenner;
 	public QQShareManager(Activity activity) {
 		this.mActivity = activity;
@@ -52,42 +56,15 @@
 	 * @param shareType
 	 */
 	public void setShareType(int shareType){
-		// Call this before shareVideo, because both the parameter building and the posted SDK call
-		// read this field; if unset it stays 0, which means QQ.
-		this.mShareType = shareType;
+		// Call this before shareVideo. It applies to later shares only; a share that was already
+		// requested keeps its target. If this is never called, shares go to QQ.
+		this.mShareTarget = shareType == SHARE_TO_QQ ? mQQTarget : mZoneTarget;
 	}
 	
 	@Override
 	public void shareVideo(VideoEntity videoEntity) {
-		Bundle params = new Bundle();
-		if (mShareType == SHARE_TO_QQ) {
-			initShare2QQParams(params,videoEntity);
-		} else {
-			initShare2QQZoneParams(params,videoEntity);
-		}
-		doShare(params);
-	}
-	
-	private void initShare2QQZoneParams(Bundle params, VideoEntity videoEntity) {
-		params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-		params.putString("title", videoEntity.getTitle());
-		params.putString("summary", videoEntity.getDesc());
-		params.putString("targetUrl", videoEntity.getUrl());
-		String imageUrl = videoEntity.getThumbUrl();
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// QQ zone expects a list of image URLs, so the one thumbnail URL is wrapped in a
-		// one-element list.
-		imageUrls.add(imageUrl);
-		params.putStringArrayList("imageUrl", imageUrls);
-	}
-
-	private void initShare2QQParams(Bundle params, VideoEntity videoEntity) {
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString("title", videoEntity.getTitle());
-		params.putString("summary", videoEntity.getDesc());
-		params.putString("targetUrl", videoEntity.getUrl());
-		// QQ takes a single URL string under the same key that the zone branch fills with a list.
-		params.putString("imageUrl", videoEntity.getThumbUrl());
+		ShareTarget target = mShareTarget;
+		doShare(target, target.buildVideoParams(videoEntity));
 	}
 
 	//QQ分享回调Listener
@@ -100,7 +77,7 @@
 		
 	}
 
-	private void doShare(final Bundle params) {
+	private void doShare(final ShareTarget target, final Bundle params) {
 		// Built once per manager and reused, so getBaseUIListenner returns null until the first
 		// share.
 		if(mBaseIUiListenner == null) {
@@ -111,11 +88,7 @@
 			public void run() {
 				// mTencent is null after onDestroy, in which case the posted share does nothing.
 				if (null != mTencent) {
-					if (mShareType == SHARE_TO_QQ) {
-						mTencent.shareToQQ(mActivity, params, mBaseIUiListenner);
-					} else {
-						mTencent.shareToQzone(mActivity, params, mBaseIUiListenner);
-					}
+					target.send(mTencent, params, mBaseIUiListenner);
 				}
 			}
 		});
@@ -129,6 +102,66 @@
 		if (mTencent != null) {
 			mTencent.releaseResource();
 			mTencent = null;
+		}
+	}
+
+	/**
+	 * A place a share can go. Keeps the parameter format and the SDK call that belong together.
+	 */
+	private abstract class ShareTarget {
+		Bundle buildVideoParams(VideoEntity videoEntity) {
+			Bundle params = new Bundle();
+			params.putInt("req_type", getVideoRequestType());
+			params.putString("title", videoEntity.getTitle());
+			params.putString("summary", videoEntity.getDesc());
+			params.putString("targetUrl", videoEntity.getUrl());
+			putThumbnail(params, videoEntity.getThumbUrl());
+			return params;
+		}
+
+		abstract int getVideoRequestType();
+
+		abstract void putThumbnail(Bundle params, String thumbUrl);
+
+		abstract void send(Tencent tencent, Bundle params, IUiListener listener);
+	}
+
+	private class QQTarget extends ShareTarget {
+		@Override
+		int getVideoRequestType() {
+			return QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+		}
+
+		@Override
+		void putThumbnail(Bundle params, String thumbUrl) {
+			// QQ takes a single URL string under the same key that the zone target fills with a list.
+			params.putString("imageUrl", thumbUrl);
+		}
+
+		@Override
+		void send(Tencent tencent, Bundle params, IUiListener listener) {
+			tencent.shareToQQ(mActivity, params, listener);
+		}
+	}
+
+	private class ZoneTarget extends ShareTarget {
+		@Override
+		int getVideoRequestType() {
+			return QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT;
+		}
+
+		@Override
+		void putThumbnail(Bundle params, String thumbUrl) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			// QQ zone expects a list of image URLs, so the one thumbnail URL is wrapped in a
+			// one-element list.
+			imageUrls.add(thumbUrl);
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
+
+		@Override
+		void send(Tencent tencent, Bundle params, IUiListener listener) {
+			tencent.shareToQzone(mActivity, params, listener);
 		}
 	}
 
